The honor wall cannot be refreshed, and it only shows the right rows when the map happens to hold the leading enum types. The row count comes from the map's size, but each row is tied to the enum constant at that position. If the map holds later types, some rows stay empty and the other types never appear. The activity needs a way to hand the adapter new honor data and redraw the wall. After a refresh, the wall should show exactly one row per type that has a list, in enum order.

Today the adapter takes a map from HonorType to a list of HonorVo and answers getItemCount with honorMap.size(). onBindViewHolder turns each position into HonorType.values()[position]. It binds the row only when that constant is a key in the map with a non-null list. So the count comes from the map, while the identity of each row comes from the enum ordinal. The two only agree when the map's keys are exactly the first N constants of the enum.

Take a map with entries for the second and third constants only, assuming the enum has at least three. getItemCount returns 2, so positions 0 and 1 exist. Position 0 resolves to the first constant, which is absent, so the holder is never bound. It shows whatever the layout or a recycled row left behind. Position 1 resolves to the second constant and binds correctly. The third constant's honors are never shown at all.

A map whose first constant maps to null and whose second maps to a real list has the same shape of problem. The count is 2, row 0 is left unbound, and row 1 shows the second type.

The other gap is refreshing. The adapter only receives its map in the constructor, and the activity builds it with new HonorWallListAdapter(context, honorMap). New honor data therefore means building a new adapter. Otherwise the caller has to mutate the map it passed in and then poke the adapter itself. A refresh that shows a different set of types would make the ordinal mismatch above far more likely. So the refresh feature and a correct position-to-type mapping belong together.

I want one source of truth for which types get a row. I will add a private helper that walks HonorType.values() in order and keeps every type whose map value is non-null. Both getItemCount and onBindViewHolder will use its result. The count then becomes the size of that list, and position n is simply its nth element. Rows still follow enum order, which the present comments describe as the intended ordering. The only difference is that absent and null-mapped types are skipped instead of leaving holes.

I considered caching the ordered list in a field, filled in the constructor and the new setter. The catch is that getItemCount reads honorMap.size() live today. A caller that mutates the same map in place and calls notifyDataSetChanged gets fresh rows now, and a cached list would quietly break that. The enum is small, and getItemCount and binding run several times per layout pass and once per visible row. Recomputing the list each time is cheap and keeps the live-reading behaviour. I will note that in the helper's comment.

For the refresh itself I will add a public setHonorMap. It replaces the field and calls notifyDataSetChanged. The dmcore RecyclerViewAdapter is very probably a RecyclerView.Adapter subclass, since this class overrides getItemCount and onBindViewHolder(RecyclerView.ViewHolder, int), so that method is available. I will not try notifyItemInserted or notifyItemRemoved per type. The set of shown types can change arbitrarily between two maps, and a full rebind of a handful of rows costs nothing noticeable. The constructor stays as it is, so the activity's existing call compiles and behaves as before.

I will also add a public getHonorType(int position). Once positions no longer equal ordinals, a caller that wants to know which type a row shows can no longer compute it from the position. The adapter is the only place that knows the mapping.

The binding simplifies. Every type in the helper's list has a non-null value by construction, so the containsKey and null checks move into the helper, and onBindViewHolder binds every row it gets. That also closes the path where a recycled holder keeps the previous type's texts because binding was skipped. I keep a bounds check on the position against the freshly computed list. It is cheap, and it protects against the map shrinking in place before the caller has notified the adapter. The old check against HonorType.values().length becomes meaningless because the list can never exceed the enum's size.

With the new lines, the first example map with the second and third constants gives getItemCount 2. Row 0 shows the second type and row 1 the third, and both are bound through display. The map with a null first value and a list for the second gives getItemCount 1, and that one row shows the second type. A map holding every constant with non-null lists behaves exactly as today: the same count, the same order, the same texts. The display method, the "第一"/"第二"/"第三" labels and the "次获得" counts are untouched.

Callers will notice a few changes. getItemCount no longer counts keys that map to null, the row order for maps missing leading types changes from holes to packed rows, and there are two new public methods. A null map still fails just as honorMap.size() fails today, so I add no new null handling. The header comment and the comment in getItemCount describe the old mapping and must be rewritten. The file-top comment will also mention the refresh. The helper needs java.util.ArrayList, so that import joins the existing java.util ones.

A test should pin down several cases. A map with only later constants yields a count equal to the number of such keys, with getHonorType returning them in enum order. A null-mapped type is excluded from the count. After setHonorMap with a different map, getItemCount and getHonorType reflect the new map. Mutating the original map in place changes getItemCount on the next call, which shows that no stale cache exists.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per honor type. The row count is the size of the map, but each position is
- * resolved to HonorType.values()[position], so rows follow enum order rather than map order. Every
- * row shows three placings for its type with counts that default to zero. The counts are filled
- * from the first three entries of that type's list.
+ * Shows one row per honor type that has a list in the map. Rows follow enum order rather than map
+ * order, and types that are absent from the map or mapped to null get no row, so no row is left
+ * empty. Every row shows three placings for its type with counts that default to zero. The counts
+ * are filled from the first three entries of that type's list. The whole wall can be refreshed
+ * with new honor data through setHonorMap.
  */
 package com.exception.android.meichexia.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.exception.android.meichexia.domain.HonorVo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,44 @@
         this.honorMap = honorMap;
     }
 
+    /**
+     * Replaces the honors shown on the wall and redraws every row. Types missing from the new map
+     * disappear from the wall, and newly present types appear in enum order.
+     */
+    public void setHonorMap(Map<HonorType, List<HonorVo>> honorMap) {
+        this.honorMap = honorMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the honor type shown at the given row, or null when the position is out of range.
+     */
+    public HonorType getHonorType(int position) {
+        List<HonorType> shownTypes = getShownTypes();
+        if (position >= 0 && position < shownTypes.size()) {
+            return shownTypes.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // With a map of two entries, only positions 0 and 1 exist, so only the first two enum
-        // constants are looked up.
-        return honorMap.size();
+        // Counts only the types that have a list, so every row has data to show.
+        return getShownTypes().size();
+    }
+
+    /**
+     * Collects the honor types that get a row, in enum order. The map is read on every call, so
+     * changes made to it in place also show up after notifyDataSetChanged.
+     */
+    private List<HonorType> getShownTypes() {
+        List<HonorType> shownTypes = new ArrayList<HonorType>();
+        for (HonorType honorType : HonorType.values()) {
+            if (honorMap.get(honorType) != null) {
+                shownTypes.add(honorType);
+            }
+        }
+        return shownTypes;
     }
 
     @Override
@@ -51,13 +86,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards the array access when the map holds more entries than the enum has constants.
-        if (position >= 0 && position < HonorType.values().length) {
-            HonorType honorType = HonorType.values()[position];
-            // A type that is absent from the map or mapped to null leaves its row unbound.
-            if (honorMap.containsKey(honorType) && honorMap.get(honorType) != null) {
-                ((HonorWallListViewHolder) holder).display(honorType, honorMap.get(honorType));
-            }
+        List<HonorType> shownTypes = getShownTypes();
+        // Guards against a stale position when the map shrinks before the adapter is notified.
+        if (position >= 0 && position < shownTypes.size()) {
+            HonorType honorType = shownTypes.get(position);
+            // Every shown type has a non-null list, so each row is always bound.
+            ((HonorWallListViewHolder) holder).display(honorType, honorMap.get(honorType));
         }
     }
 
